Doodle shapes can draw a plain line between the first and last point, but nothing that shows direction, so pointing at something in a video takes several strokes. Let pen shape 5 draw a one-drag arrow whose head sits where the drag ends.

The shape number picks how a stroke is turned into a path. Today 0 joins the first point a to the last point b, 1 to 4 are the closed figures, and the comment on mShape says any value outside 0..4 is freehand. So a stroke made with 5 follows the finger, and the nearest thing to a pointer is shape 0, which looks the same from either end. The number 5 is the next free one. DoodleNewFragment passes -1 to initDoodle, so that caller keeps its freehand pen; only a caller that passes 5 sees a difference.

An arrow is the shape 0 line plus a head, so I let both numbers share the line and add the head only for 5. The head belongs in the same path as the shaft: with a translucent pen, separate drawing calls would darken the tip where they overlap. I don't build it from box, because that rectangle is ordered by min and max and has lost which end the drag finished at; a and b still know. The direction has to be worked out after scaling by w and h, otherwise the head would look skewed on any canvas that isn't square.

The head's length follows the pen's width so that a thick arrow still reads as one, capped at half the shaft so that a short drag isn't swallowed. Take a 1000 by 1000 canvas, width 20, and a drag from (0.2, 0.5) to (0.8, 0.5). Shape 0 gives a bare line from (200, 500) to (800, 500), and still will. Shape 5 gives that line plus two sides of 80 px leaving the tip at 30° to the shaft, ending near (730.7, 460) and (730.7, 540). If the drag covers only 60 px, the sides shrink to 30 px.

A tap without movement makes a and b the same point: the length is zero, atan2 of two zeros is simply 0, and everything collapses onto the tip without any NaN. A test should pin down that reversing the drag moves the head to the other end, that the cap applies to short drags, and that shape 0 gains no head. Both comments that list the shape numbers become wrong once 5 has a meaning, so they need to change too. Offering the arrow in the editor's interface is separate work.

@@ -50,7 +50,7 @@
     private int mColor;
     private float mSize, mAlpha, mHardness;
     /**
-     * -1, like any value outside 0..4, selects the freehand path in Stroke.draw.
+     * -1, like any value outside 0..5, selects the freehand path in Stroke.draw.
      */
     private int mShape = -1;
 
@@ -195,11 +195,23 @@
             RectF box = new RectF(Math.min(a[0], b[0]) * w, Math.min(a[1], b[1]) * h,
                     Math.max(a[0], b[0]) * w, Math.max(a[1], b[1]) * h);
             Path path = new Path();
-            // 0 is a line, 1 a triangle with its apex at top centre, 2 a rectangle, 3 an oval, and
-            // 4 a hexagon.
-            if (mShape == 0) {
+            // 0 is a line, 1 a triangle with its apex at top centre, 2 a rectangle, 3 an oval, 4 a
+            // hexagon, and 5 an arrow, which is the line with a head at its last point.
+            if (mShape == 0 || mShape == 5) {
                 path.moveTo(a[0] * w, a[1] * h);
                 path.lineTo(b[0] * w, b[1] * h);
+                if (mShape == 5) {
+                    float dx = (b[0] - a[0]) * w, dy = (b[1] - a[1]) * h;
+                    // The head grows with the pen, but is at most half as long as the shaft.
+                    double head = Math.min(4 * width, Math.hypot(dx, dy) / 2);
+                    double back = Math.atan2(dy, dx) + Math.PI;
+                    // Each side of the head runs back from the tip, 30° off the shaft.
+                    for (int side = -1; side <= 1; side += 2) {
+                        double r = back + side * Math.PI / 6;
+                        path.moveTo(b[0] * w, b[1] * h);
+                        path.lineTo(b[0] * w + (float) (Math.cos(r) * head), b[1] * h + (float) (Math.sin(r) * head));
+                    }
+                }
             } else if (mShape == 1) {
                 path.moveTo(box.centerX(), box.top);
                 path.lineTo(box.right, box.bottom);
